Once the user starts joining rewards, there is no way to back out. Pressing back closes the "Joining" dialog, but the pending result still opens the confirmation or error screen later, out of the blue. After such a cancel, tapping join again leaves the older attempt's handler registered, and it can navigate as well. Cancelling the dialog should abandon the wait, and only the latest attempt should navigate.

Today the progress dialog is built once in onCreate and is never told what to do when it is cancelled. A ProgressDialog is cancelable by default, so a back press dismisses it, but the RewardManager.Listener created for that tap stays registered. When onJoinSuccess or onJoinError finally fires, it hides an already hidden dialog and calls showRewardsJoinConfirmation or showError, so the user is taken to a screen long after they chose to leave that step.

There is a second problem in the same callbacks. Each one unregisters mRewardListener, the field, not itself. If the user cancels and taps join again, the field now points at the second listener B while the first listener A is still registered. When a success arrives, A removes B and navigates; if the manager still delivers to B during the same dispatch, B navigates a second time. Either way A is never removed. So with taps at t=0 and t=3 after a cancel, the current lines can open the confirmation screen twice, while the new lines open it exactly once, from B.

I want the dialog's cancel to mean "stop waiting". I register an OnCancelListener in onCreate that calls a small private helper, which unregisters the pending listener and clears the field. I cannot cancel the join request itself, because the file only uses addListener, removeListener and joinReward on the manager, so the request may still finish on the service side; the user simply is not navigated for it. Disabling the button or making the dialog non-cancelable are the alternatives the code suggests, but both keep the user stuck behind a modal spinner with no way out, which is the opposite of what is wanted.

To make the callbacks robust, each one first checks whether it is still the current listener and returns early if not. That covers a result that slips through while the listener is being removed, and it covers a stale listener from an earlier tap. The callbacks then remove themselves with this instead of the field and clear the field, so a finished attempt no longer leaves a reference for onDestroy to chase. onDestroy keeps its null check and removal, which now only matters for a join that is genuinely still pending. The comments about the dialog being dismissed only in onDestroy and about the field existing for onDestroy become inaccurate and need rewording.

Example: tap join at t=0, press back at t=2, success arrives at t=5. Now the confirmation screen opens at t=5; afterwards nothing happens at t=5 because the listener was removed at t=2 and, even if called, fails the identity check. A test should pin down that cancelling the dialog before a result leads to no navigation, that a cancel followed by a new tap navigates exactly once, and that an uncancelled join still hides the dialog and navigates as before.

@@ -74,12 +74,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The dialog is built once per fragment and reused on every join tap; it is dismissed only
-        // in onDestroy.
+        // The dialog is built once per fragment and reused on every join tap; it is dismissed in
+        // onDestroy, or when the user cancels it with back, which also abandons the pending join.
         progressDialog = createProgressDialog("Joining");
+        progressDialog.setOnCancelListener(dialog -> abandonJoin());
 
         CurrentPageURL.setErrorCurrentPageUrl(getString(R.string.rewards_page_url));
         CurrentPageURL.setErrorOriginPageURL(getString(R.string.rewards_page_url));
+    }
+
+    /**
+     * Stops listening for the result of the pending join, so cancelling the dialog does not lead
+     * to a later navigation to the confirmation or error screen.
+     */
+    private void abandonJoin() {
+        if (mRewardListener != null) {
+            mRewardManager.removeListener(mRewardListener);
+            mRewardListener = null;
+        }
     }
 
     @Override
@@ -99,16 +111,22 @@
                 @Override
                 public void onClick(final View v) {
 
-                    // A new listener is made on each tap and kept in the field so onDestroy can
-                    // unregister it if no result has arrived yet.
+                    // A new listener is made on each tap and kept in the field so a cancel of the
+                    // dialog or onDestroy can unregister it if no result has arrived yet.
                     mRewardListener = new RewardManager.Listener() {
 
                         @Override
                         public void onJoinSuccess() {
 
+                            // A listener that is no longer current belongs to a join the user
+                            // cancelled or replaced, so its result is ignored.
+                            if (mRewardListener != this) {
+                                return;
+                            }
                             // The listener unregisters itself before handling the result, so it
                             // reacts only to this one join attempt.
-                            mRewardManager.removeListener(mRewardListener);
+                            mRewardManager.removeListener(this);
+                            mRewardListener = null;
 
                             // Hide the progress dialog on the main thread.
                             new Handler(Looper.getMainLooper()).post(() -> progressDialog.hide());
@@ -120,7 +138,11 @@
                         @Override
                         public void onJoinError(final PAGRewardsError error) {
 
-                            mRewardManager.removeListener(mRewardListener);
+                            if (mRewardListener != this) {
+                                return;
+                            }
+                            mRewardManager.removeListener(this);
+                            mRewardListener = null;
 
                             new Handler(Looper.getMainLooper()).post(() -> progressDialog.hide());
 
